Replacement hints are supposed to be the strongest signal when pairing old element and attribute defs with the new structure. The documented priority is the hinted def first, then an equal name. In practice a hint loses whenever a name match gets there first. This happens when a stub with the same name stands earlier in the child list, or when another old child or attribute claims the hinted stub by name before the hinted one is checked. Renames and swaps that users describe with hints come out wrong. Hints should win in every case.

Pairing happens in two layers. The element `find` and the attribute `find` each pick one NEW stub for an old def. `replaceChildren` decides the order in which old attributes and old child elements are offered to those lookups. The javadoc on the element `find` gives the intended priority: the hinted new def, then an equal QName, then an equal local part, then the single stub of the same kind. Hints are how a user overrides name-based guessing, so they have to win over names.

The first weakness is inside `find`. The scan over `replacements` does two tests, and each ends the loop with `break`. One test is `newElementDef == preferredDef`. The other is `name.equals(oldName)`. The inline comment even says that whichever stub comes first in list order wins between them. Suppose old element `a` has a hint pointing to new def `x`, and the new stubs are `a` and then `x`. The scan meets stub `a` first, sees an equal QName and stops, so `x` is never compared. The attribute `find` has exactly the same shape over `attrs`. That contradicts the documented priority. It also makes the outcome depend on child order in the new schema, which nobody who writes a hint expects.

The second weakness is ordering in `replaceChildren`, and it defeats hints even when `find` is correct. Old attributes go through `check` in document order, so an earlier unhinted attribute can take a stub by name before the hinted attribute gets its turn. Take old attributes `x` and `y`, new stubs `x` and `z`, and a hint from old `y` to new `x`. Today `x` claims stub `x` by name. Then `y` finds its hinted stub no longer NEW, has no name match, and ends as a DELETE node, or raises `NodeTypeConflictException` if it is used. The element pass is worse, because it uses `findNamed` and ignores hints entirely. Take old children `a` and `b`, new stubs `a` and `c`, all simple, and a hint from old `b` to new `a`. Stub `a` goes to old `a` by name. Then `b` reaches `check` and picks `c` as the only simple NEW stub. The user's swap is silently reversed.

For `find`, I keep the hint test as the only test that ends the scan. An exact QName match is remembered in a separate variable and the scan continues. If the loop finishes without a hinted stub, that remembered name match comes next. The local-part or kind candidate follows only after that. I keep the first exact match, which is what the old `break` produced. With no hint the result is unchanged: a named stub was always returned ahead of `foundCandidate`, so letting the scan also look at later stubs cannot change the pick. The `continue` after a name match also stops that stub from being counted as a local-part candidate or a kind fallback. In the `a`/`x` example the new code returns `x`. Before it returned `a`.

The same hint lookup loop is written out in both `find` methods, and `replaceChildren` now needs it as well. I move it into one small static helper that returns the new def of the first hint whose old def equals the given one, or null. It takes and returns plain `Object`. It keeps the existing `oldDef.equals(hint.oldDef)` comparison and leaves the casts with the callers, so nothing depends on the declared types of the hint fields. A hint with a null new def still behaves as no hint, as it did before.

For the element pass I add a public `findHinted` next to `findNamed`. It returns the NEW child stub that the old def's hint names, or null. `replaceChildren` then runs three passes. The first pass claims hinted stubs and recurses into them. The second is today's exact-name pass over what is left. The third runs `check` on the rest. In the `a`/`b`/`c` example, `b` claims stub `a` in the first pass. Old `a` then finds no NEW stub named `a` and goes to `check`, where `c` is the only simple NEW stub, so `a` pairs with `c`. That is what the hint asked for.

I considered letting `findNamed` skip stubs that some hint targets, instead of adding a pass. That would need the whole hint list scanned against every stub. It would also still leave the claim order wrong inside `check`. Handling hinted defs first is simpler, and it matches how the existing name-before-fuzzy pass already relies on ordering.

For a hinted claim in the first pass I have to choose the `isUsed` flag. The existing name pass always passes false, but a hinted match is one that `check` itself would have found through `find`. So I follow `check`: a used element is claimed with true, which runs the value type check and may throw, exactly as `expect` would. An unused element is claimed with false. This keeps hinted elements behaving the same whether they are reached in the first pass or through `check`.

For attributes I do not need a separate lookup. `find` now ranks the hinted stub first, so it is enough to call `check` for every attribute that has a hint, then for all the others. A hinted attribute whose target is missing or already claimed falls back to names inside `check` as before. Edge cases remain. Two old defs hinted to the same new def still go first come first served. The second falls through to names and fuzzy matching, as it does today. If a hinted element's target is not among the replacement's NEW stubs, `findHinted` returns null and that element takes the normal name route.

There is one visible side effect. DELETE attribute nodes are appended in the order attributes are checked. When hints exist, an unmatched hinted attribute is therefore appended before DELETE nodes for unhinted ones. Without hints the order is identical. I need to fix several comments that become false: the note in `find` about list order between hint and name, and the first-pass explanation in `replaceChildren`, which now describes the second pass. The top-level matching probably has a similar name-first pass using `findNamed` and `setOldElementDef` in the tree class. Whether it needs the same ordering still has to be checked.

A test should pin down four cases. First, the element `find` case with stubs `a` then `x` and a hint `a`→`x`, expecting `x` to become REPLACE and `a` to stay NEW. Second, the attribute swap with `x`, `y` and a hint `y`→`x`, expecting old `y` paired with new `x` and old `x` deleted. Third, the element swap `a`, `b` against `a`, `c` with hint `b`→`a`, expecting `b`→`a` and `a`→`c`. Fourth, a hint-free tree whose pairing and node order are unchanged.

@@ -158,15 +158,39 @@
     public void replaceChildren(XMLElementDef oldElementDef, TypeReplacementNode replacement, Set<AttributeDef> usedAttributes, List<ReplacementHint> hints) throws NodeTypeConflictException {
 
         // Old attributes are matched against the replacement's attribute stubs, not this node's.
+        // Hinted attributes are checked first, so an unhinted attribute with the same name can
+        // not claim the stub a hint points to before the hinted attribute gets its turn.
+        List<XMLAttributeDef> unhintedAttrs = new ArrayList<XMLAttributeDef>();
         for (XMLAttributeDef attr : oldElementDef.getXMLAttributeDefs()) {
+            if (hintedNewDef(attr, hints) == null) {
+                unhintedAttrs.add(attr);
+            } else {
+                replacement.check(attr, usedAttributes, hints);
+            }
+        }
+        for (XMLAttributeDef attr : unhintedAttrs) {
             replacement.check(attr, usedAttributes, hints);
         }
-        List<XMLElementDef> rest = new ArrayList<XMLElementDef>();
+        List<XMLElementDef> unhinted = new ArrayList<XMLElementDef>();
         // Every old child def is cast to XMLElementDef, so old elements are expected to hold only
         // element children.
+        // The first pass claims the stubs that hints point to. Example: old children a and b, new
+        // stubs a and c, all simple, and a hint from old b to new a. Here b claims stub a, so the
+        // name pass finds no stub for a, and check later pairs a with c.
         for (BaseContentDef childDef : oldElementDef.getChildDefs()) {
             XMLElementDef childElementDef = (XMLElementDef) childDef;
-            // The first pass claims exact QName matches before any fuzzy matching. Example: old
+            TypeReplacementNode childReplacement = replacement.findHinted(childElementDef, hints);
+            if (childReplacement == null) {
+                unhinted.add(childElementDef);
+            } else {
+                // Hinted claims follow check: used elements get the value type check.
+                childReplacement.setOldElementDef(childElementDef, usedAttributes.contains(childElementDef));
+                replacement.replaceChildren(childElementDef, childReplacement, usedAttributes, hints);
+            }
+        }
+        List<XMLElementDef> rest = new ArrayList<XMLElementDef>();
+        for (XMLElementDef childElementDef : unhinted) {
+            // The second pass claims exact QName matches before any fuzzy matching. Example: old
             // children b then a, new stubs a and c, all simple. Here a is claimed by name first,
             // then find for b sees c as the only simple NEW stub and picks it. Checking b first
             // would count both a and c and match nothing.
@@ -258,6 +282,26 @@
     }
 
     /**
+     * find the child replacement that a hint assigns to an old element def
+     *
+     * @param oldElementDef    old definition to look for
+     * @param hints            ordered hints
+     * @return the NEW child replacement holding the hinted new def, or null
+     */
+    public TypeReplacementNode findHinted(XMLElementDef oldElementDef, List<ReplacementHint> hints) {
+        Object preferredDef = hintedNewDef(oldElementDef, hints);
+        if (preferredDef == null) {
+            return null;
+        }
+        for (TypeReplacementNode replacement : replacements) {
+            if (replacement.hasStatus(ReloadStatus.NEW) && replacement.getNewDef() == preferredDef) {
+                return replacement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses among NEW child stubs in this priority: the hinted new def, then an equal QName,
      * then an equal local part, then the single stub of the same simple-or-complex kind.
      */
@@ -266,24 +310,19 @@
         String oldLocalName = oldName.getLocalPart();
         boolean oldIsSimple = oldElementDef.isSimple();
 
-        XMLElementDef preferredDef = null;
         // Only the first hint whose old def equals the old element counts. With no hint,
         // preferredDef stays null, and no stub's non-null new def equals it.
-        for (ReplacementHint hint : hints) {
-            if (oldElementDef.equals(hint.oldDef)) {
-                preferredDef = (XMLElementDef) hint.newDef;
-                break;
-            }
-        }
+        XMLElementDef preferredDef = (XMLElementDef) hintedNewDef(oldElementDef, hints);
         TypeReplacementNode foundReplacement = null;
+        TypeReplacementNode namedReplacement = null;
         TypeReplacementNode foundCandidate = null;
         TypeReplacementNode otherCandidate = null;
         int cntOtherCandidates = 0;
         for (TypeReplacementNode replacement : replacements) {
             if (replacement.hasStatus(ReloadStatus.NEW)) {
                 XMLElementDef newElementDef = replacement.getNewDef();
-                // The hint test and the exact-name test both end the scan, so whichever stub comes
-                // first in list order wins between them.
+                // Only the hint test ends the scan. The first exact name match is remembered and
+                // used only when no NEW stub holds the hinted def, wherever that stub stands.
                 if (newElementDef == preferredDef) {
                     foundReplacement = replacement;
                     break;
@@ -291,8 +330,10 @@
                 QName name = newElementDef.getName();
                 String localName = name.getLocalPart();
                 if (name.equals(oldName)) {
-                    foundReplacement = replacement;
-                    break;
+                    if (namedReplacement == null) {
+                        namedReplacement = replacement;
+                    }
+                    continue;
                 }
                 // With several local-part matches, the last one seen is kept.
                 if (localName.equals(oldLocalName)) {
@@ -315,6 +356,9 @@
             if (cntOtherCandidates == 1) {
                 foundCandidate = otherCandidate;
             }
+        }
+        if (foundReplacement == null) {
+            foundReplacement = namedReplacement;
         }
         if (foundReplacement == null) {
             foundReplacement = foundCandidate;
@@ -347,14 +391,9 @@
     private AttributeReplacementNode find(XMLAttributeDef oldAttributeDef, List<ReplacementHint> hints) {
         QName oldName = oldAttributeDef.getName();
         String oldLocalName = oldName.getLocalPart();
-        XMLAttributeDef preferredDef = null;
-        for (ReplacementHint hint : hints) {
-            if (oldAttributeDef.equals(hint.oldDef)) {
-                preferredDef = (XMLAttributeDef) hint.newDef;
-                break;
-            }
-        }
+        XMLAttributeDef preferredDef = (XMLAttributeDef) hintedNewDef(oldAttributeDef, hints);
         AttributeReplacementNode foundReplacement = null;
+        AttributeReplacementNode namedReplacement = null;
         AttributeReplacementNode foundCandidate = null;
         for (AttributeReplacementNode replacement : attrs) {
             if (replacement.hasStatus(ReloadStatus.NEW)) {
@@ -365,9 +404,12 @@
                 }
                 QName name = newAttrDef.getName();
                 String localName = name.getLocalPart();
+                // An exact name match waits until the scan has looked for the hinted stub.
                 if (name.equals(oldName)) {
-                    foundReplacement = replacement;
-                    break;
+                    if (namedReplacement == null) {
+                        namedReplacement = replacement;
+                    }
+                    continue;
                 }
                 if (localName.equals(oldLocalName)) {
                     foundCandidate = replacement;
@@ -375,9 +417,25 @@
             }
         }
         if (foundReplacement == null) {
+            foundReplacement = namedReplacement;
+        }
+        if (foundReplacement == null) {
             foundReplacement = foundCandidate;
         }
         return foundReplacement;
+    }
+
+    /**
+     * Returns the new def of the first hint whose old def equals the given old def, or null when
+     * no hint names it. Later hints for the same old def are ignored.
+     */
+    private static Object hintedNewDef(Object oldDef, List<ReplacementHint> hints) {
+        for (ReplacementHint hint : hints) {
+            if (oldDef.equals(hint.oldDef)) {
+                return hint.newDef;
+            }
+        }
+        return null;
     }
 
     /**
